A booking in the table of the bookings window can only be opened for editing with a double-click. Someone who moves through the list with the arrow keys has to reach for the mouse each time, and Enter merely moves the selection on to another row. Pressing Enter in the table should open the selected booking exactly as a double-click does, including the reload and reselection after a confirmed change. Enter should do nothing when no row or more than one row is selected. Double-clicking must keep working as it does today.

The only way into the editor for an existing booking is mainTableMouseReleased. It checks that the click count is 2, asks table for the selected ID, loads the Buchung and opens a PnBuchen dialog on it. The table itself is read-only through mainTable.setEditable(false), so that dialog is the only route from a row to a change. A user who selects rows with the arrow keys therefore gets as far as the right booking and then needs the mouse.

Enter is the natural key for this, and at present the window gives it no meaning in the table. Swing's own table binding applies instead, and with a single selected row it moves the selection to the next one. In a list that cannot be edited in place that is of little use, because the down arrow already does it. Taking Enter over costs something small, but it is a visible change in behaviour. Shift+Enter and the arrow keys are separate key strokes and keep their normal bindings.

The opening logic sits inside the click-count condition, so a key cannot reach it as it stands. I could copy the body into a key handler, but then the rules about a missing booking, the reload and the reselection would exist twice and could drift apart. Moving the body into a private method, oeffneAuswahl, and calling it from both triggers keeps one behaviour. The mouse handler retains only its check for two clicks.

For the key itself I prefer an input map and action map entry over another key listener. JTable resolves Enter through its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and an entry in the component's own map takes precedence over the one inherited from the look and feel. A key listener would have to consume the event to stop the selection from moving as well, and it would be easy to get that wrong by listening for the release. With a release, an Enter that closes the dialog on its press could arrive at the table afterwards and open the booking again. The binding uses the pressed stroke, so this does not arise. I register it in onInit next to the selection listener, where the table wiring is done, so the form code needs no new listener.

The keyboard brings selection states that a plain double-click hardly ever produces. The table can have focus with nothing selected, or several rows can be marked, for instance with Shift and the arrow keys. Which ID getSelectedId returns for several rows is not something I want to rely on, and opening an arbitrary one of them would be confusing. The Enter action therefore asks mainTable.getSelectedRowCount() and goes on only when it is 1. The check belongs in the key action and not in the shared method, so the double-click path stays as it is.

Take a list in which the second of three rows is selected. Today Enter selects the third row and no dialog appears. With the new binding the selection stays on the second row and PnBuchen opens with that booking. If the dialog is confirmed and getLetzteBuchungId returns 57, the table reloads and row 57 is selected; if it is cancelled, neither happens. With two rows marked the count is 2 and Enter has no effect, whereas today it moves the focus within the marked rows.

Two comments describe the double-click as the only way to edit: the overview at the top of the class file and the remark above setEditable(false). Both become incomplete once Enter works, so they have to mention it. The early return for a booking that could not be loaded and the check for an ID above 0 move along unchanged.

A test should pin down that Enter with one selected row opens the same booking as a double-click on it, and that zero or two selected rows open nothing. It should also confirm that a single click still only selects. One point remains to be checked by hand: the TableX wrapper probably leaves the key maps of mainTable alone, and since the binding is made after the column setup, only a later replacement of those maps could undo it.

@@ -4,7 +4,7 @@
  * columns. onUpdate turns the date range, the two status check boxes, the search text and the
  * period bounds into one DBRead condition and reloads the table. Handlers that create, edit,
  * delete, lock or import bookings reload through onUpdate afterwards. Selecting a row shows that
- * Buchung in the info panel, and double-clicking opens it for editing.
+ * Buchung in the info panel. Double-clicking the row or pressing Enter opens it for editing.
  */
 package Modules.Buchhaltung.GUI;
 
@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -121,6 +124,19 @@
     table.setParser("STATUS", list);
     table.setRenderer("STATUS", Renderer.TYP_ZENTRIERT);
     table.setMaxWidth("STATUS", 120);
+
+    // Enter opens the selected booking like a double-click. This replaces the default binding of
+    // the table, which would move the selection to the next row.
+    mainTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "oeffneAuswahl");
+    mainTable.getActionMap().put("oeffneAuswahl", new AbstractAction() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        // Without a single, unambiguous row there is nothing to open.
+        if (mainTable.getSelectedRowCount() == 1)
+          oeffneAuswahl();
+      }
+    });
 
     table.setSelectionListener(new ListSelectionListener() {
       @Override
@@ -384,7 +400,8 @@
 
       }
     ));
-    // The table is read-only. Changes go through the PnBuchen dialog opened by a double-click.
+    // The table is read-only. Changes go through the PnBuchen dialog opened by a double-click or
+    // the Enter key.
     mainTable.setEditable(false);
     // Reacts on mouse release so mainTableMouseReleased can check the click count for a
     // double-click.
@@ -523,24 +540,30 @@
   private void mainTableMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_mainTableMouseReleased
     // Only a double-click opens the editor. A single click only changes the selection, which the
     // selection listener handles.
-    if (evt.getClickCount() == 2) {
-      int id = table.getSelectedId();
-      Buchung buchung = Buchung.loadById(id);
-      // Returns when no booking could be loaded for the selected ID.
-      if (buchung == null) return;
-      PnBuchen panel = new PnBuchen(buchung);
-      boolean ok = Dialog.open(panel);
-      // Reloads only when the dialog was confirmed. The table is reloaded before the last saved
-      // booking is reselected, so that the reselect finds the new row.
-      if (ok) {
-        onUpdate();
-        int idB = panel.getLetzteBuchungId();
-        // An ID of 0 or below means nothing was saved, so the selection is left alone.
-        if (idB > 0)
-          table.selectRowById(idB);
-      }
+    if (evt.getClickCount() == 2)
+      oeffneAuswahl();
+  }//GEN-LAST:event_mainTableMouseReleased
+
+  /**
+   * Opens the selected booking for editing. Used by the double-click and by the Enter key.
+   */
+  private void oeffneAuswahl() {
+    int id = table.getSelectedId();
+    Buchung buchung = Buchung.loadById(id);
+    // Returns when no booking could be loaded for the selected ID.
+    if (buchung == null) return;
+    PnBuchen panel = new PnBuchen(buchung);
+    boolean ok = Dialog.open(panel);
+    // Reloads only when the dialog was confirmed. The table is reloaded before the last saved
+    // booking is reselected, so that the reselect finds the new row.
+    if (ok) {
+      onUpdate();
+      int idB = panel.getLetzteBuchungId();
+      // An ID of 0 or below means nothing was saved, so the selection is left alone.
+      if (idB > 0)
+        table.selectRowById(idB);
     }
-  }//GEN-LAST:event_mainTableMouseReleased
+  }
 
   private void bNeuSimpelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bNeuSimpelActionPerformed
     // Opens the short entry form with an empty Buchung. The table is reloaded whatever the dialog
